On the change-mobile verification screen, the new mobile number and ID card entries take any length. A user can type a 10-digit or 13-digit phone number, or an ID card one character short, and the submit button lights up as soon as the field is not empty. The wrong length is only caught after tapping, by a toast or a server round trip. Mobile and ID card entry should stop at their full length and show a character counter. Submit should stay disabled until the entry has a complete length. Password entry stays as it is.

This screen serves three verification steps with one input, chosen by mType. The security password branch masks the text and turns on the visibility toggle. The mobile branch uses InputType.TYPE_CLASS_PHONE and the new_mobile_hint. Everything else, including a null mType, is treated as the ID card step. There myKeyListener restricts the characters to those in the setting_digits resource. None of the branches says anything about length.

The submit button is driven entirely by onTextChanged. When etSubmit is empty the button is disabled, otherwise it is enabled. So in mobile mode a single digit is enough to make the button clickable. btnClick then runs TextUtil.isMobile on the entry and shows the phone_limit toast if that check fails. In ID card mode there is no local check at all. Whatever was typed goes straight to mPresenter.checkIdCard, so a truncated ID card number probably costs a server call just to learn it is incomplete.

Both of these entries have fixed lengths. A mobile number here is eleven digits. The new_mobile_hint and the isMobile check almost certainly assume that, though I am inferring it from the purpose of the screen rather than from lines in front of me. An ID card number is eighteen characters, or fifteen for the older card format. Since the lengths are known, the screen can enforce them while the user types instead of after the tap.

The outcome I want has two parts that serve the same goal. First, the mobile and ID card fields stop accepting input past their maximum and show a counter, so the user sees how far along they are. Second, the submit button enables only when the entry has a complete length for the current mode. Password mode keeps its current rule, enabled as soon as anything is typed, because a security password has no length I can rely on from this screen.

For the maximum I use InputFilter.LengthFilter on etSubmit. It is the standard way to cap an EditText, it also truncates pasted text, and it does not interfere with the key listener used in ID card mode. The key listener filters which characters can be typed, and the InputFilter array caps how many. They compose without stepping on each other.

An alternative is a max length in the layout, but the layout is shared across all three modes and the limit differs per mode, so it has to be set in code. Another alternative is to leave the field unbounded and only gate the button. But then a user who types twelve digits sees a disabled button with no obvious reason. Capping the field plus showing the counter makes the state self-explanatory.

The counter comes from the TextInputLayout itself. layoutTextInput already has setHint and setPasswordVisibilityToggleEnabled called on it, which are TextInputLayout methods, so setCounterEnabled and setCounterMaxLength are available on the same object. I put the filter and the counter into one small private helper that takes the maximum. The mobile and ID card branches each call it with their own length, and the helper keeps the two settings from drifting apart. The password branch explicitly turns the counter off, mirroring how each branch already sets the visibility toggle explicitly rather than relying on a default.

setFilters replaces whatever filters the EditText already has. If the shared layout declared a maxLength on etSubmit, it would be replaced in the mobile and ID card modes. That is the intent, because the per-mode limit should win. The password branch does not touch filters, so anything the layout sets there remains.

The lengths become three private constants next to the type constants: MOBILE_LENGTH at 11, ID_CARD_LENGTH at 18 and ID_CARD_OLD_LENGTH at 15. They are private, so nothing elsewhere can depend on them. The public TYPE_ constants, which the routing into this screen probably relies on, stay exactly as they are.

For enabling the button, onTextChanged now asks a private isInputComplete method about the current text. That method follows the same branch order as initView and btnClick. Password mode means non-empty. Mobile mode means exactly MOBILE_LENGTH characters. Anything else, including a null mType, means exactly ID_CARD_LENGTH or ID_CARD_OLD_LENGTH characters. Keeping the same fallthrough matters: if isInputComplete treated null differently from initView, a screen opened without a type would cap at 18 yet enable the button by a different rule. The comment above the button logic currently says the button is enabled whenever the field is non-empty. That is no longer true for two of the modes, so it gets rewritten.

Some examples. In mobile mode, typing "1380013800" (ten digits) today enables the button, and a tap most likely ends in the phone_limit toast. With the change the counter reads 10/11 and the button stays disabled. One more digit makes eleven, and the button enables. A twelfth digit is rejected by the filter, whereas today it is accepted. In ID card mode, "11010519491231002" (seventeen characters) enables the button today and is sent to checkIdCard. With the change it stays disabled. Adding the final character to reach eighteen enables it, as does a fifteen-character old-style number.

There are some edge cases. TYPE_CLASS_PHONE lets users enter "+", spaces or dashes. Pasting "+86 13800138000" in mobile mode is truncated to its first eleven characters, so the button enables. isMobile in btnClick still runs and rejects it with the same toast as today, so the existing check remains the final word on format. I deliberately leave that check in place rather than replacing it with the length rule. In ID card mode, sixteen or seventeen characters sit between the two valid lengths and keep the button disabled, which is correct. btnClick itself is unchanged, so any path that reaches it still behaves as before.

Nothing sent to the presenter changes in content. checkSecurityPassword, checkVcode with "sms" and checkIdCard receive the same strings they would get today for any complete entry. Only incomplete or over-long entries are stopped earlier, so there is no change to what the server sees for valid input.

A test should pin down a few things. In mobile mode, the button is disabled at 10 digits, enabled at 11, and a 12th typed digit is dropped. In ID card mode, the button is enabled at exactly 15 and at exactly 18 characters, disabled at 14, 16 and 17, and input stops at 18. In password mode, one character enables the button and no counter is shown. A null mType should behave exactly like ID card mode, both for the cap and for the button.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -31,6 +32,12 @@
     public static final String TYPE_ID = "id";
     public static final String TYPE_MOBILE = "mobile";
 
+    // Lengths a complete entry must have in mobile and ID card mode. Mobile numbers are eleven
+    // digits; ID cards are eighteen characters, or fifteen for the older card format.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+
     private MobileSettingPresenter mPresenter;
     private UserBean mUser;
 
@@ -46,24 +53,39 @@
             mBinding.etSubmit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             mBinding.layoutTextInput.setHint(getString(R.string.safe_psw_hint));
             mBinding.layoutTextInput.setPasswordVisibilityToggleEnabled(true);
+            // A security password has no fixed length, so no cap and no counter.
+            mBinding.layoutTextInput.setCounterEnabled(false);
         } else if (TYPE_MOBILE.equals(mType)) { //新手机号验证
             mToolbarBinding.setToolbarTitle(getString(R.string.check_vcode));
             mBinding.tvTip.setVisibility(View.GONE);
             mBinding.etSubmit.setInputType(InputType.TYPE_CLASS_PHONE);
             mBinding.layoutTextInput.setHint(getString(R.string.new_mobile_hint));
             mBinding.layoutTextInput.setPasswordVisibilityToggleEnabled(false);
+            limitInputLength(MOBILE_LENGTH);
         } else {
             mToolbarBinding.setToolbarTitle(getString(R.string.check_id_card));
             mBinding.tvTip.setVisibility(View.GONE);
             // The ID card field is limited by myKeyListener to the characters in the
-            // setting_digits resource, rather than by an input type.
+            // setting_digits resource, rather than by an input type. Its length is capped
+            // separately at the full eighteen characters.
             mBinding.etSubmit.setKeyListener(myKeyListener);
             mBinding.layoutTextInput.setHint(getString(R.string.id_card_hint));
             mBinding.layoutTextInput.setPasswordVisibilityToggleEnabled(false);
+            limitInputLength(ID_CARD_LENGTH);
         }
 
         // bindData uses this presenter, so initView has to run first.
         mPresenter = new MobileSettingPresenter(this, MobileSettingModel.getInstance());
+    }
+
+    /**
+     * Caps the entry at maxLength characters, including pasted text, and shows a counter
+     * against that maximum below the field.
+     */
+    private void limitInputLength(int maxLength) {
+        mBinding.etSubmit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mBinding.layoutTextInput.setCounterEnabled(true);
+        mBinding.layoutTextInput.setCounterMaxLength(maxLength);
     }
 
     @Override
@@ -77,11 +99,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // The submit button follows the field: disabled when it is empty, enabled otherwise.
-        if (TextUtils.isEmpty(mBinding.etSubmit.getText())) {
-            mBinding.btnSubmit.setEnabled(false);
+        // The submit button follows the field: enabled only once the entry is complete for the
+        // current mode, disabled otherwise.
+        mBinding.btnSubmit.setEnabled(isInputComplete(mBinding.etSubmit.getText()));
+    }
+
+    /**
+     * Whether the entry has a complete length for the current mode. Password mode only needs a
+     * non-empty entry; mobile mode needs exactly MOBILE_LENGTH characters; every other mType,
+     * including null, is the ID card step and needs ID_CARD_LENGTH or ID_CARD_OLD_LENGTH.
+     */
+    private boolean isInputComplete(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        if (TYPE_PSW.equals(mType)) {
+            return true;
+        } else if (TYPE_MOBILE.equals(mType)) {
+            return length == MOBILE_LENGTH;
         } else {
-            mBinding.btnSubmit.setEnabled(true);
+            return length == ID_CARD_LENGTH || length == ID_CARD_OLD_LENGTH;
         }
     }
 
